Ad unit rules can only be matched from the start of the ad unit string. A pattern such as "abc" therefore also catches "abc-1", "abc-test" and anything else that merely begins with it. The only way to narrow that today is to pile up excluding patterns. Rule authors need a way to say that an entry's patterns must cover the whole string. Entries that do not ask for this must keep today's prefix behaviour, so existing rule sets resolve exactly as before. Code that resolves ids should also be able to choose whole matching as its default for entries that say nothing.

The resolver walks the entries stored under an adapter id. For each entry it asks `matchesAnyRegex` whether any "including" pattern hits and whether no "excluding" pattern hits. The first entry that passes supplies its "effective_ad_unit_id". Inside `matchesAnyRegex` every pattern is compiled with an optional case flag, and the test is `matcher.lookingAt()`. The comment next to it says so directly: lookingAt anchors only at the start, so "ad_" matches "ad_unit_7" even though it does not cover the whole string.

Prefix matching is a reasonable default, but it is the only mode. A rule author who wants one entry to apply to exactly "abc" cannot express that with a plain pattern. "abc" also accepts "abc-1" and "abc-test-1". The javadoc of `findEffectiveAdUnitId` even uses that case as its example: including ["abc"] with excluding ["abc-test"] gives the id for "abc-1". That example works, but it also shows how exclusions become the workaround for missing precision. An author could write "abc$" to force an end anchor. That relies on every author knowing lookingAt semantics, and it is easy to forget on one pattern out of many. An empty pattern is the sharpest case: lookingAt succeeds on every string, so an accidental "" in an including list matches everything.

What I want is an explicit whole-string mode. Each rule entry can turn it on, and callers can make it the default. I will not change the default for everyone. Rule sets that exist today were written against prefix semantics. Flipping them to `matches()` would silently stop resolving ids such as "abc-1" against ["abc"]. So the absent case has to stay exactly as it is.

For the matching primitive I add a three-argument `matchesAnyRegex(JSONArray, String, boolean wholeString)`. The current two-argument method becomes a one-line delegate that passes false. Any caller elsewhere in the program that uses the two-argument form keeps the same result. The loop body stays as it is apart from the final test, which becomes `wholeString ? matcher.matches() : matcher.lookingAt()`. The compile step, the per-pattern reading of the case-insensitivity flag, the crash report with its tag "RtbAdapterMap.hasAtleastOneRegexMatch", the break on the first hit and the null and empty handling all stay untouched. I also extend the comment above the test so it describes both branches. As it stands it would only explain lookingAt.

I considered a different route: keep lookingAt and wrap each pattern in an anchor when whole matching is wanted, for example by appending "$" or wrapping in a non-capturing group. That rewrites user-supplied regex text. It interacts badly with patterns that end in a backslash or carry inline flags. It also means a malformed pattern could produce a different syntax error from the one the author wrote. `Matcher.matches()` already means "the entire region", so choosing the matcher method is both cleaner and exact.

Where does the switch live? The rule data is a JSON object keyed by adapter id, and each entry already carries optional keys. So the natural place for the author's choice is another optional entry key, "match_whole", read with `entry.optBoolean`. If the key is missing the fallback is used, so current JSON keeps its meaning. The key is new and optional. Nothing that produces today's data has to send it.

I also want callers to be able to choose the default. A caller might know that a particular adapter's rule set was written for whole-string matching. So `findEffectiveAdUnitId` gets a four-argument form with `wholeByDefault`, which is what `optBoolean` falls back to. The existing three-argument method delegates with false, keeping its signature and results for every caller. An entry's own "match_whole" always wins over the caller's default, in both directions. That lets a rule set be mostly whole-match with one prefix entry, or the reverse.

One mode covers both lists of an entry. I read "match_whole" once per entry and pass the same value to the including check and the excluding check. Mixing modes inside one entry would make exclusions hard to reason about. An exclusion is meant to narrow the inclusion it sits beside, so it should read patterns the same way.

Here is the javadoc example under both modes. Take including ["abc"], excluding ["abc-test"] and the string "abc-test-1". Today "abc" is a prefix, so the entry is included, and "abc-test" is also a prefix, so it is excluded; the result is "". With "match_whole": true, "abc" does not cover "abc-test-1", so the entry is never included, and the result is still "". For "abc-1" the present lines give the entry's id. With whole matching they give "", because neither "abc" nor any exclusion spans the string. For exactly "abc" both modes give the id. An author who wants whole matching yet still wants "abc-1" can write "abc.*" and get the id.

The empty-pattern case becomes sane under the new mode. With wholeString false, "" still matches every string, as now. With wholeString true, "" only matches the empty string. A null pattern list, a null string or an empty array still return false before any matcher runs, in either mode. A pattern that fails to compile is still reported and skipped, because the try and catch around the compile are unchanged.

Case-insensitive matching combines as expected. The flag is applied at compile time and `matches()` honours it. With the flag on and whole matching, "ad_1" matches the string "AD_1", but "ad_" does not. `optBoolean` on Android's JSONObject also accepts the strings "true" and "false". So a rule file that quotes the value still behaves. Any other value falls back to the caller's default.

The comments need care. The class header mentions only one way of testing a regex list, so I extend it to say the list can be tested from the start or as a whole, and that entries may set "match_whole". The javadoc of the three-argument `findEffectiveAdUnitId` keeps its including/excluding example. I add one line saying patterns match from the start unless an entry sets the key. The new four-argument form documents how the default and the entry key interact. The new three-argument `matchesAnyRegex` documents both behaviours with the existing "ad_" / "ad_unit_7" example, adding "ad_.*" as the whole-match counterpart.

Tests should pin these points. First, the two-argument and three-argument methods still return exactly what they return now for a prefix rule such as ["abc"] against "abc-1". Second, an entry with "match_whole": true rejects "abc-1" but accepts "abc". Third, an entry with "match_whole": false overrides a caller default of true. Fourth, the excluding list follows the entry's mode, using "abc-test" against "abc-test-1" with whole matching, where it no longer excludes because the inclusion already fails. Fifth, an empty pattern matches everything in prefix mode and only "" in whole mode. Sixth, a broken pattern is skipped without ending the loop in both modes.

Nothing else in the class is touched. `floorMod`, `toDate`, the key pair generator lookup, the splitter strategy and the consumer are unrelated to ad unit matching, and the two shared instances stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks an effective ad unit id from a JSON object that maps adapter ids to rule entries.
- * matchesAnyRegex tests a string against one regex list, and findEffectiveAdUnitId applies it to
- * each entry's include and exclude lists. Apart from that, the class holds static helpers for
+ * matchesAnyRegex tests a string against one regex list, either from the string's start or as a
+ * whole, and findEffectiveAdUnitId applies it to each entry's include and exclude lists, honouring
+ * an entry's optional "match_whole" key. Apart from that, the class holds static helpers for
  * modulo and date conversion. Its instances also serve as a key pair generator lookup, a split
  * strategy and a consumer.
  */
@@ -38,7 +39,20 @@
 
 public class AdUnitResolver implements mu1, EngineWrapper, Consumer, Splitter.Strategy {
 
+    /**
+     * Tests cadena against each pattern from its start, as lookingAt does. It behaves exactly as
+     * matchesAnyRegex(patterns, cadena, false).
+     */
     public static boolean matchesAnyRegex(JSONArray patterns, String cadena) {
+        return matchesAnyRegex(patterns, cadena, false);
+    }
+
+    /**
+     * Tests cadena against each pattern. With wholeString false a pattern only has to match at the
+     * start, so "ad_" matches "ad_unit_7". With wholeString true it must cover the entire string,
+     * so "ad_" no longer matches "ad_unit_7" while "ad_.*" still does.
+     */
+    public static boolean matchesAnyRegex(JSONArray patterns, String cadena, boolean wholeString) {
         boolean matched = false;
         if (patterns != null && cadena != null) {
             for (int i = 0; i < patterns.length(); i++) {
@@ -49,8 +63,10 @@
                     int regFlag = ClientSingletons.INSTANCE.flags.get(Flags.CASE_INSENSITIVE_AD_UNIT_PATTERNS).booleanValue() ? Pattern.CASE_INSENSITIVE : 0;
                     Matcher matcher = Pattern.compile(regStr, regFlag).matcher(cadena);
                     // lookingAt anchors only at the start, so "ad_" matches "ad_unit_7" even
-                    // though it does not cover the whole string. The first hit ends the loop.
-                    if (matcher.lookingAt()) {
+                    // though it does not cover the whole string, while matches requires the
+                    // pattern to span all of cadena. The first hit ends the loop.
+                    boolean hit = wholeString ? matcher.matches() : matcher.lookingAt();
+                    if (hit) {
                         matched = true;
                         break;
                     }
@@ -74,9 +90,20 @@
      * Returns the id of the first entry under idAdaptador whose including list matches and whose
      * excluding list does not. A missing including list never matches, and a missing excluding
      * list never excludes. For example, including ["abc"] with excluding ["abc-test"] gives the id
-     * for "abc-1" and "" for "abc-test-1".
+     * for "abc-1" and "" for "abc-test-1". Patterns match from the start of cadena unless an entry
+     * sets "match_whole" to true.
      */
     public static String findEffectiveAdUnitId(JSONObject objeto, String cadena, String idAdaptador) {
+        return findEffectiveAdUnitId(objeto, cadena, idAdaptador, false);
+    }
+
+    /**
+     * Same as above, but wholeByDefault decides how entries without a "match_whole" key compare
+     * their patterns. An entry's own key always wins, in either direction. For example, including
+     * ["abc"] gives the id for "abc-1" when matching from the start, and "" when whole matching
+     * applies, where including ["abc.*"] would still give the id.
+     */
+    public static String findEffectiveAdUnitId(JSONObject objeto, String cadena, String idAdaptador, boolean wholeByDefault) {
         String adUnitId = "";
         if (objeto == null) return adUnitId;
         JSONArray entries = objeto.optJSONArray(idAdaptador);
@@ -86,7 +113,10 @@
                 if (entry != null) {
                     JSONArray incluyo = entry.optJSONArray("including");
                     JSONArray excluyo = entry.optJSONArray("excluding");
-                    if (matchesAnyRegex(incluyo, cadena) && !matchesAnyRegex(excluyo, cadena)) {
+                    // One mode covers both lists of the entry, so an exclusion is read the same
+                    // way as the inclusion it narrows.
+                    boolean entero = entry.optBoolean("match_whole", wholeByDefault);
+                    if (matchesAnyRegex(incluyo, cadena, entero) && !matchesAnyRegex(excluyo, cadena, entero)) {
                         // An entry without the id key yields "", the same result as no match at
                         // all.
                         adUnitId = entry.optString("effective_ad_unit_id", "");
